While a kind's search results are still loading, its chip in the search grid shows a count of 0, exactly as if the search had found nothing. Show only the kind's title until its results are there. Once a kind is known to have no matches, its chip should look subdued unless it is selected, so that users can see where results are. Every chip must stay tappable.

Each chip computes `count` from the size of its kind's filtered list, and the `?: 0` after the `when` turns a null list into zero. The comment above the `when` says this outright: lists not loaded yet count as empty. The label is always `"${kind.title} ($count)"`, so "still loading" and "no matches" give the same text. Apart from that number, nothing on the chip shows whether tapping it leads anywhere, because the background depends only on `isSelected`.

The information I need already reaches this code and is lost only at the `?: 0`. If I drop that fallback, `count` becomes an `Int?`, where null means there is no list yet and 0 means a loaded list without matches. The label can then be the bare title for null and the title with the count otherwise. A separate loading flag passed in from outside would repeat what null already says, and it would change the constructor that `UniversalSearchScreen` calls. I leave the constructor as it is.

For the subdued look I prefer `Modifier.alpha` on the `Box`, placed before `background`, so that the chip's background and text fade together. The alternative is a second pair of colours for the background and the text, which would add more branches next to the existing `isSelected` ones. An alpha of 0.5 should be clear enough while keeping the title readable, though it is worth a look on a real screen. A selected chip stays at full opacity even when its count is 0, because the selection must remain easy to spot. The `clickable` modifier does not depend on the count, so an empty kind can still be chosen.

Take the JOURNEY kind with a null list. Today `count` is 0 and the chip reads as the title followed by (0). With the new behaviour `count` is null, the label is the title alone and the chip is fully opaque. If the list then arrives empty, the label becomes the title followed by (0), and the alpha drops to 0.5 unless JOURNEY is selected. A list of three entries gives the title followed by (3) at full opacity, and that label is the same as today. The file's header comment promises a size on every chip, so it has to be corrected along with the comment above the `when`.

A UI test should pin down the null, empty and non-empty cases for one kind, check that an empty but selected chip is not faded, and check that tapping a faded chip still sets `selectedKind`. One thing still has to be checked in the view model: whether it sets a list back to null when a new query starts. If it does, the count disappears for a moment between searches. I think that is right, since the old number probably no longer applies, but it would be a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one selectable chip for each SearchKind value. Each chip is labelled with
- * the kind's title and the size of that kind's filtered result list. The State values are read
+ * the kind's title and, once that kind's filtered result list is loaded, the size of the list.
+ * A chip whose loaded list is empty is faded unless it is selected. The State values are read
  * inside the item content, so the chips recompose when the selection or the results change.
  * Tapping a chip writes its kind into the view model's selectedKind.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import com.melviren.sunwaymalls.models.Contest
@@ -65,7 +67,8 @@
 				val kind = kinds[index]
 				val isSelected = selectedKind.value == kind
 
-				// Lists not loaded yet count as empty
+				// Null means the list is not loaded yet, which is not the same as a loaded list
+				// without matches
 				val count = when (kind) {
 					// With three filtered shops, for example, the SHOP chip shows its title
 					// followed by (3).
@@ -75,16 +78,28 @@
 					SearchKind.REWARD -> filteredRewards.value?.size
 					SearchKind.JOURNEY -> filteredJourneys.value?.size
 					SearchKind.CONTEST -> filteredContests.value?.size
-				} ?: 0
+				}
+
+				// The count is left out until it is known, so a pending kind never claims (0)
+				val label = if (count == null) {
+					kind.title
+				} else {
+					"${kind.title} ($count)"
+				}
+
+				// A kind without matches steps back visually but can still be tapped. The selected
+				// chip keeps its full opacity so the selection stays easy to spot.
+				val chipAlpha = if (count == 0 && !isSelected) 0.5f else 1f
 
 				Box(
 					modifier = Modifier
+						.alpha(chipAlpha)
 						.background(if (isSelected) highlight else milkTea, shapes.medium)
 						.clickable { viewModel.selectedKind.value = kind },
 					contentAlignment = Alignment.TopStart,
 					content = {
 						CustomText(
-							text = "${kind.title} ($count)",
+							text = label,
 							textStyle = Font.subtext(),
 							color = if (isSelected) textWhite else mainBlack,
 							textAlign = TextAlign.Center,
